A transfer message whose type is not 0, 1 or 2 keeps whatever amount, description and icon the previously bound message left in the row. If it has been received, the result line also appears with leftover text, so the user can read a wrong sum or currency. Such a message should show its own amount without a currency, no gift description, no icon and no result line. Whether a transfer is in coins or diamonds should be settled once and used throughout the row. Types 0, 1 and 2 must look as they do now, and clicks must behave as before.

The row shows two things that depend on the transfer type: the gift itself, meaning amount, gift description and icon, and the line saying who took it. At present each is worked out by its own chain of comparisons on tType. The gift chain also branches on msg.isSelf() inside type 0, and the received text has one chain for each side. So the same small question, coins or diamonds, is answered three times.

None of these chains has a final else. The comment above the first one admits the result: any other type leaves the amount, description and icon as the previous bind set them. In a chat list, where rows are normally recycled, that means a message can present another message's money. That is worse than showing too little, because the row looks complete and plausible.

The received branch makes it worse. Both of its chains can fall through without setting any text, yet mTvResult is made visible right after them regardless. A received transfer of an unknown type therefore shows whatever sentence the text view last held, possibly naming a different person and a different currency.

Take a concrete case. A row first shows a self-sent transfer of type 0 with amount 50, so mTvAmount reads "赠送50爪币" and mTvDesc2 reads "赠送爪币", with the coin icon. The same row is then bound to a message of type 7 with amount 30. Under the present lines no branch matches, so the row still says 50 coins with the coin icon, although the amount variable holds 30.

Under the new lines that second bind resolves to no currency. mTvAmount becomes "赠送30", mTvDesc2 is emptied and the icon is cleared. If the status is "received", the description still says "已领取" and the overlay still appears, but the result line is hidden instead of repeating an old sentence.

Before merging the decisions I check that the three chains really agree. Type 0 gives coins when self-sent and diamonds otherwise, and the received texts follow the same split: a self-sent one ends in "爪币" and an incoming one in "钻石". Type 1 is diamonds on both sides, and type 2 is coins on both sides. There is no combination where the gift and the received sentence name different currencies, so one answer can serve both.

That makes a small private enum the natural shape. TransferCurrency has COIN and DIAMOND, each carrying its label and its icon resource, and a static method maps the type and the sending side to one of them. It returns null when the type is unknown. The mapping then sits in one switch with a default case, so the unknown type is a decision someone made rather than a gap between branches.

The smaller remedy would be a final else on the gift chain and on both received chains. That would cure the leftovers, but it would keep three places that must agree about type 0, the one type whose answer depends on the side. Adding a type later would mean finding all three. I also consider resetting the views before the chains run, but that does not settle what an unknown type should look like, and the result line would still become visible with nothing in it.

For the unknown case I do not want to guess a currency. Falling back to diamonds, say, would state something false about money. The amount is still known, since it is read independently of the type, so I keep the verb and the number and drop only the unit. The gift description consists of nothing but the verb and the currency, so it goes empty. The received sentence ends in the currency, and half a sentence would read badly, so I hide it; the status word and the overlay already tell the user that the transfer is finished.

The icon needs slightly more care than the text. The known types load it through Glide, and a load started by the earlier bind may still be running when the row is reused. Setting the drawable to null alone could then be undone when that load completes. Clearing the request for mIvType first and setting the drawable to null afterwards covers both a pending load and a view that has no request at all.

For the three known types every string is assembled from the same pieces as before. An incoming type 1 transfer of 20 gives "赠送20钻石" and "赠送钻石", and once received the sentence is "你领取了" plus the nickname plus "赠送的钻石". A self-sent type 2 one gives the chat name followed by "领取了你赠送的爪币". These match what the present branches produce, and the same two icon resources are used.

Clicks stay as they are. An open transfer still goes to onLuckyMoneyClick with the raw tType, including a type this class has no currency for. Blocking that would be a separate product decision, and the code on the other side of the listener probably has its own view of which types it accepts. I only extend the comment there so the behaviour is stated. The bare msg.getV2TIMMessage() call in the self-sent branch has its result discarded, so it goes away together with the branch that held it.

Nothing changes for callers. TUIC2CChatActivity constructs the holder from a row and passes it a ChatInfo through setChatInfo, and both signatures remain. The chat name is still read only for a received, self-sent message with a known currency, so the requirement to call setChatInfo before such a bind still holds. The enum and the two helpers are private, and the opening comment gains a few words about types without a known currency.

A test should bind the same holder twice: first a known type with one amount, then an unknown type with another, and check that the amount text holds the second number without a unit, that the gift description is empty and that the icon has no drawable. A second case should do the same with "received" on both messages and check that the result line is hidden while the overlay is shown. Then a table over types 0, 1 and 2 on both sides should pin the exact amount, description and received strings, with type 0 deserving the most attention because it alone depends on who sent the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a diamond or coin transfer message. The icon and amount text are chosen from the
- * transfer type and from which side sent it. Next, the "status" key in the message's cloud custom
+ * transfer type and from which side sent it; a type without a known currency shows only the bare
+ * amount. Next, the "status" key in the message's cloud custom
  * data marks the transfer as received, expired or withdrawn. Finally a click handler is installed
  * that shows a toast for those finished states and otherwise forwards to onLuckyMoneyClick.
  * setChatInfo must be called before binding a self-sent received message, because that branch
@@ -30,6 +31,42 @@
 
 public class LuckyMoneyMessageHolder extends MessageContentHolder {
     public static final String TAG = "LuckyMoneyMessageHolder";
+
+    /**
+     * What a transfer is paid in, with the label and icon that stand for it in the row.
+     */
+    private enum TransferCurrency {
+        COIN("爪币", R.mipmap.common_coin_mb_l),
+        DIAMOND("钻石", R.mipmap.common_diamond_icon_l);
+
+        private final String label;
+        private final int iconRes;
+
+        TransferCurrency(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Type 0 is coins when sent by this user and diamonds otherwise; type 1 is diamonds and
+         * type 2 coins, whoever sent them.
+         *
+         * @return the currency, or null when the type is not one of these
+         */
+        private static TransferCurrency of(int transferType, boolean isSelf) {
+            switch (transferType) {
+                case 0:
+                    return isSelf ? COIN : DIAMOND;
+                case 1:
+                    return DIAMOND;
+                case 2:
+                    return COIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private TextView mTvAmount;
     private TextView mTvDesc;
     private TextView mTvDesc2;
@@ -57,6 +94,25 @@
     @Override
     public int getVariableLayout() {
         return R.layout.chat_minimalist_message_adapter_lucky_money;
+    }
+
+    /**
+     * Shows the amount, the gift description and the icon. Without a known currency only the bare
+     * amount is shown, and whatever the previous bind left in the other views is cleared.
+     */
+    private void showTransfer(int amount, TransferCurrency currency) {
+        if (currency == null) {
+            mTvAmount.setText("赠送" + amount);
+            mTvDesc2.setText("");
+            // Clearing the request first keeps a load from an earlier bind from bringing its icon
+            // back.
+            Glide.with(mIvType).clear(mIvType);
+            mIvType.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mIvType).load(currency.iconRes).into(mIvType);
+        mTvAmount.setText("赠送" + amount + currency.label);
+        mTvDesc2.setText("赠送" + currency.label);
     }
 
     @Override
@@ -76,30 +132,10 @@
         int tType = luckyMoneyMessageBean.getTransferDiamondMessage().transfer_diamonds
                 .getTransfer_type();
 
-        // Type 0 shows coins when sent by this user and diamonds otherwise; type 1 shows diamonds
-        // and type 2 coins. Any other type leaves the amount, description and icon as they were
-        // set by the previous bind.
-        if (tType == 0) {
-            if (msg.isSelf()) {
-                Glide.with(mIvType).load(cn.hainanlexu.cjyy.R.mipmap.common_coin_mb_l).into(mIvType);
-                mTvAmount.setText("赠送" + amount + "爪币");
-                mTvDesc2.setText("赠送爪币");
-            } else {
-                Glide.with(mIvType).load(cn.hainanlexu.cjyy.R.mipmap.common_diamond_icon_l).into(mIvType);
-                mTvAmount.setText("赠送" + amount + "钻石");
-                mTvDesc2.setText("赠送钻石");
-            }
-
-
-        } else if (tType == 1) {
-            Glide.with(mIvType).load(cn.hainanlexu.cjyy.R.mipmap.common_diamond_icon_l).into(mIvType);
-            mTvAmount.setText("赠送" + amount + "钻石");
-            mTvDesc2.setText("赠送钻石");
-        } else if (tType == 2) {
-            Glide.with(mIvType).load(cn.hainanlexu.cjyy.R.mipmap.common_coin_mb_l).into(mIvType);
-            mTvAmount.setText("赠送" + amount + "爪币");
-            mTvDesc2.setText("赠送爪币");
-        }
+        // Settled once here, so the gift and the received line below always name the same currency.
+        // It is null for a type that has no known currency.
+        TransferCurrency currency = TransferCurrency.of(tType, msg.isSelf());
+        showTransfer(amount, currency);
 
         // This default line is overwritten below whenever the status is received, expired or
         // withdrawn.
@@ -119,30 +155,10 @@
             // plus the coin-received text, with the overlay and result line visible.
             if (status.equals("received")) {
                 mTvDesc.setText("已领取");
-                if (!msg.isSelf()) {
-                    String nickName = msg.getNickName();
-                    if (tType == 0) {
-                        mTvResult.setText("你领取了" + nickName + "赠送的钻石");
-                    } else if (tType == 1) {
-                        mTvResult.setText("你领取了" + nickName + "赠送的钻石");
-                    } else if (tType == 2) {
-                        mTvResult.setText("你领取了" + nickName + "赠送的爪币");
-                    }
-                } else {
-                    msg.getV2TIMMessage();
-                    if (tType == 0) {
-                        mTvResult.setText(chatInfo.getChatName() + "领取了你赠送的爪币");
-                    } else if (tType == 1) {
-                        mTvResult.setText(chatInfo.getChatName() + "领取了你赠送的钻石");
-                    } else if (tType == 2) {
-                        mTvResult.setText(chatInfo.getChatName() + "领取了你赠送的爪币");
-                    }
-
-                }
                 // The disable overlay appears for every finished status, but the result line only
-                // for received.
+                // for received, and then only when the currency is known.
+                showReceivedResult(msg, currency);
                 mIvDisable.setVisibility(View.VISIBLE);
-                mTvResult.setVisibility(View.VISIBLE);
             } else if (status.equals("expired")) {
                 mTvDesc.setText("已过期");
                 mIvDisable.setVisibility(View.VISIBLE);
@@ -172,7 +188,8 @@
                     ToastUtils.show("红包已撤回");
                 } else {
                     // Only open transfers reach the listener, which receives the message, whether
-                    // it was self-sent, and the raw transfer type.
+                    // it was self-sent, and the raw transfer type. A type without a known currency
+                    // is passed on like any other.
                     onItemClickListener.onLuckyMoneyClick(v,
                             msg,
                             msg.isSelf(),
@@ -192,4 +209,21 @@
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
     }
+
+    /**
+     * Shows who took the transfer and in which currency. The line is hidden when the currency is
+     * not known, since the sentence can't be completed then.
+     */
+    private void showReceivedResult(TUIMessageBean msg, TransferCurrency currency) {
+        if (currency == null) {
+            mTvResult.setVisibility(View.GONE);
+            return;
+        }
+        if (msg.isSelf()) {
+            mTvResult.setText(chatInfo.getChatName() + "领取了你赠送的" + currency.label);
+        } else {
+            mTvResult.setText("你领取了" + msg.getNickName() + "赠送的" + currency.label);
+        }
+        mTvResult.setVisibility(View.VISIBLE);
+    }
 }
